The company tests can tap a RecyclerView row only by its position. Tests that want a particular member, department or lock must know in advance where it sits in the list. A different seed order or an extra row then makes them tap the wrong entry without any error. The ListView lists can already be searched by the text a row shows. RecyclerView lists should offer the same: tap the row whose texts contain a given string, once the list shows it, and fail if no such row appears. The existing position-based tapping must keep working exactly as it does now.

There are two ways to reach a list row today. `row(Activity, int, int)` looks up the RecyclerView by id and waits until the adapter exists and has more than `i` items. It then measures the list to 1000 by 3000 with exact specs, lays it out at that size, and clicks the item view of the holder at adapter position `i`. `row(ListView, String)` goes through the adapter's `getView` for every position and returns the first view whose `texts(v)` contain the wanted string. If none does, it throws an AssertionError with "no row " and the text. So ListView lists can be addressed by content and RecyclerView lists only by index.

Index addressing is brittle. The member and grant tests tap rows like 0 or 1 of `R.id.recylerview`, `R.id.recyclerView` or `R.id.my_recycler_view`. That only works while the backend seed returns rows in a fixed order. If a row is inserted or the order changes, the test clicks a different entity and usually fails later and far from the cause, or passes against the wrong data. A text-based lookup says what the test means: "the row for this person".

I want an overload `row(Activity a, int id, String text)`. It sits next to the index version and mirrors the ListView helper's meaning. Overloading on the last parameter's type keeps every existing call unchanged. `row(list, R.id.recylerview, 1)` still resolves to the int version because an int literal never matches String. `row(tree, "市场部")` still resolves to the ListView version because it has two arguments. No name other files rely on changes.

Finding a RecyclerView row by text is harder than for a ListView. I could call `getView` on a ListView adapter, but I cannot simply bind a detached holder through the RecyclerView adapter. Its click listeners probably read the holder's adapter position, and that is -1 for a holder the list does not own. The click also has to go to a view the RecyclerView actually laid out. So the search scrolls the list to each position in turn, lays it out, takes `findViewHolderForAdapterPosition(i)` and checks `texts(holder.itemView)`. When it matches, that holder is attached and laid out, and clicking it behaves like the index path. A 3000-pixel-high layout probably holds the whole seed list at once, but scrolling to each position means longer lists work as well, because the sought row is always brought into view.

The measuring and laying out is now needed in two places, so I move it into a small helper `lay(RecyclerView)`. It keeps the same 1000 by 3000 exact specs and the same `layout(0, 0, 1000, 3000)`, and the index version calls it in place of its two inline statements. The index version's behaviour stays identical: same wait condition, same layout, same click, same `advance(1)`. The search itself becomes `position(RecyclerView, String)`. It returns the first matching adapter position, or -1 when the adapter is still null or no row matches. It leaves the matching row laid out.

Waiting works as in the index version. The text overload passes `position(list, text) >= 0` to `waitFor`, so a list that loads from the backend asynchronously has time to fill. After the wait I call `position` once more to get the index. That second scan walks 0 to i again and ends with row i scrolled into place and laid out, so `findViewHolderForAdapterPosition(i)` is not null when I click it. If the text never appears, `waitFor` gives up as it does for any other condition, so a missing row still fails the test rather than clicking something else.

Take an example. Suppose the member list shows rows whose texts are "张三", "李四" and "王五", and the test wants "李四". Today the test has to call `row(list, R.id.recylerview, 1)`. If the seed later puts a new member first, index 1 becomes "张三" and the test taps the wrong person. With the new lines, `row(list, R.id.recylerview, "李四")` sees the adapter holding three items and scans 0 and 1. At position 1 the holder's texts contain "李四", so `position` returns 1 and that row is clicked. With the extra member present the scan returns 2, and the click still lands on "李四".

There are edge cases. A null adapter returns -1 rather than throwing inside the wait lambda, just as the index version checks `getAdapter() != null` first. An empty adapter never enters the loop and returns -1. When several rows contain the text, the first one by adapter position wins. That matches the ListView helper, which also returns the first match in adapter order. The match is a substring check through `texts`, the same one the ListView helper uses. So a shorter name can match a longer one, and the tests should pass texts that are unique in the list. I leave the ListView helper alone apart from a note in its comment pointing to its RecyclerView counterpart, since its contract does not change.

Existing tests do not need to change to keep passing, but the new method should be covered by use. The natural check is a test that taps a member or lock row by name and then asserts that the opened screen shows that same name. A lookup of a name that is not in the list should fail the test rather than click anything.

@@ -65,14 +65,21 @@
     static void row(Activity a, int id, int i) throws Exception {
         RecyclerView list = a.findViewById(id);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        lay(list);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
         advance(1);
     }
 
-    /** The row of a ListView whose texts contain {@code text}, as the list draws it. */
+    /** Taps the row of the RecyclerView {@code id} whose texts contain {@code text}, once the list shows it. */
+    static void row(Activity a, int id, String text) throws Exception {
+        RecyclerView list = a.findViewById(id);
+        waitFor(() -> position(list, text) >= 0);
+        int i = position(list, text);
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        advance(1);
+    }
+
+    /** The row of a ListView whose texts contain {@code text}, as the list draws it; see the RecyclerView {@code row} by text. */
     static View row(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
@@ -83,6 +90,29 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The position of the first row of {@code list} whose texts contain {@code text}, or -1; leaves that row laid out. */
+    static int position(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            lay(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Measures and lays {@code list} out on a 1000 by 3000 screen so that its shown rows have holders. */
+    static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+    }
+
     /** Hands the result {@code from} finished with to the screen that started it for one. */
     static void result(Activity to, Intent request, Activity from) {
         assertTrue(from.isFinishing());
